A kind 0 hide message can say why the view goes away but not how quickly. An animated hide always takes the full configured fade or slide duration, even when the sender already has something waiting to take the view's place or wants it gone at once. Let the sender of a hide message cap the animation time in milliseconds, or ask for no animation at all, and give senders a ready way to build such a message. A cap must never lengthen the animation, and hide messages that ask for nothing special must behave exactly as today.

A hide arrives as what 1 of a kind 0 handler, with the view in obj and the dismiss event in arg1. Those are the only inputs the sender has. From there the handler decides alone whether to animate, and when it does, the length comes straight from the view: fadeDuration in animation mode 1, slideDuration in any other mode. Nothing in the message can influence either number.

That is awkward because the sender is the one who knows the context. Code that replaces one bar with another would like the old one out of the way sooner, and code that tears down a screen has no use for an animation. Today the only lever is to change the durations on the view itself, which would affect every hide of that view and not just the one at hand.

Message already has a free slot for this. arg2 is an int, it is not read on the hide path, and a message from the platform's pool has it at 0 unless somebody sets it. So I let arg2 carry a time limit. Zero means no limit and keeps the configured duration, a positive value caps the duration in milliseconds, and a negative value means no animation. Existing senders that leave arg2 alone land on zero and get what they get now.

The other obvious route is a new what code for an immediate hide. I decide against it because it covers only half of the need, since a shortened animation would want yet another code or an argument anyway. It would also split one operation over several codes, and a sender that withdraws pending hides by their what value would then have to know about all of them. One code with one extra argument keeps a hide a hide.

I also consider treating the value as a replacement duration and not as a cap. Then a careless large number would make a hide slower than the view is configured for, and the sender would need to know the configured value to avoid that. With a cap the worst a large number can do is nothing. The small hideDuration helper expresses this: it returns the configured duration for a zero limit and the smaller of the two otherwise. It takes the configured duration as a long, which is what setDuration accepts, so it works whether the fields are int or long.

Take a visible layout in animation mode 1, with animation allowed and a fadeDuration of 150. A hide message with arg2 at 60 passes 150 to setDuration under the present lines, because arg2 is ignored. Under the new lines hideDuration picks the smaller of 150 and 60, so the fade is set to 60. With arg2 at 400 both versions set 150, and with arg2 at 0 both set 150 as well.

Now the same layout with arg2 at -1. Today it still fades for 150. With the change the negative limit sets shouldAnimate to 0 just before the visibility test, the animated branch is not entered, and the hide takes the immediate path that the comment there describes: finishHide runs at once and the handler still returns true. I treat every negative number this way, not only -1, since a negative duration has no other sensible meaning and setDuration rejects one with an exception.

Reusing shouldAnimate keeps a single decision point. The accessibility check can already force an immediate hide through that variable, and the new request simply joins it. The two cannot conflict, because both only ever turn animation off; a positive limit never turns it back on when accessibility has ruled it out. The comment at the variable's declaration says that the accessibility check is the only way to reach 0, which stops being true, so it has to be reworded. The comment on the animation modes, which speaks of the fade duration as fixed, needs the same care.

The dismiss event deserves a thought. In both animated branches it goes into the AnimationEndListener together with the view, and I leave those calls alone, so a shortened hide still passes the event along exactly as a full one does. An immediate hide goes through finishHide, the same way an accessibility-driven hide goes now. Whether the event reaches listeners on that path still has to be checked before a sender relies on it, but the new request introduces no third behaviour.

Another case is an immediate request that arrives while an earlier hide of the same view is still animating. The earlier animator keeps going and its end listener fires later, so finishing probably happens twice. Since a second hide message can already overlap the first today, I do not add tracking of running animators here; it is worth checking that finishHide tolerates a repeat call. The system animator scale is a separate matter: the cap applies to the value given to setDuration, and the platform scales that as it does any animator, which the comment on the constant states.

Senders need a way to use this without memorising argument positions. I add two public constants for the two special values and a static obtainHideMessage that fills in what, arg1, arg2 and obj through Message.obtain and leaves the sending to the caller, so it can also be delayed. The constructor and the kind field stay as they are, and the header comment gains the meaning of arg2 because that comment is where the message contract is written down.

A test should pin the contract from the sender's side. For both animation modes, a limit of 0 must give the configured duration, a limit below it must give the limit, and a limit above it must give the configured duration again. A negative limit on a visible layout must start no animator and must still report the message as consumed. One more check should build a message with obtainHideMessage and confirm that each field lands where the handler reads it, since two neighbouring int parameters are easy to swap.

@@ -1,7 +1,10 @@
 /*
  * Handles messages posted to an Android Handler, with the kind chosen at construction deciding
  * their meaning. Kind 0 drives a snackbar-style view held in an AnimatedView: what 0 attaches and
- * shows it, what 1 hides it with the dismiss event carried in arg1, and other codes go unhandled.
+ * shows it, what 1 hides it with the dismiss event carried in arg1 and a time limit for the hide
+ * animation carried in arg2, and other codes go unhandled. An arg2 of 0 keeps the animation at its
+ * configured duration, a positive arg2 caps that duration in milliseconds, and a negative arg2
+ * hides without animating.
  * Every other kind only answers what 1, by releasing the Releasable in obj. Returning true tells
  * the Handler the message was consumed.
  */
@@ -23,16 +26,40 @@
 
 public final class SnackbarMessageHandler implements Handler.Callback {
 
+    // Time limit for a hide message that leaves the animation at its configured duration. This is
+    // what a message carries when its sender never sets arg2.
+    public static final int HIDE_LIMIT_NONE = 0;
+
+    // Time limit for a hide message that skips the animation. Every other negative value means the
+    // same. Positive values are milliseconds, before the system's animator scale is applied.
+    public static final int HIDE_LIMIT_IMMEDIATE = -1;
+
     public final int kind;
 
     public SnackbarMessageHandler(int i) {
         this.kind = i;
     }
 
+    // Builds, but does not send, a hide message for a Handler whose callback is of kind 0. The time
+    // limit is one of the HIDE_LIMIT constants or a positive number of milliseconds.
+    public static Message obtainHideMessage(Handler handler, AnimatedView animatedView, int dismissEvent, int timeLimitMillis) {
+        return Message.obtain(handler, 1, dismissEvent, timeLimitMillis, animatedView);
+    }
+
+    // Applies the time limit of a hide message to a configured duration. A limit can only shorten
+    // the animation, never stretch it. Negative limits do not get here, because such a hide is not
+    // animated at all.
+    private static long hideDuration(long configuredDuration, int timeLimitMillis) {
+        if (timeLimitMillis == HIDE_LIMIT_NONE) {
+            return configuredDuration;
+        }
+        return Math.min(configuredDuration, timeLimitMillis);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        // Starts at 1 and drops to 0 only through the accessibility check below, which then forces
-        // the immediate hide.
+        // Starts at 1 and drops to 0 only through the accessibility check below or a negative time
+        // limit in the hide message. Either one forces the immediate hide.
         int shouldAnimate = 1;
         switch (this.kind) {
             case 0:
@@ -41,6 +68,7 @@
                     if (what == 1) {
                         AnimatedView animatedViewBase = (AnimatedView) message.obj;
                         int dismissEvent = message.arg1;
+                        int timeLimitMillis = message.arg2;
                         BaseTransientBottomBar.SnackbarBaseLayout baseTransientBottomBar$SnackbarBaseLayout = animatedViewBase.snackbarLayout;
                         AccessibilityManager accessibilityManager = animatedViewBase.accessibilityManager;
                         if (accessibilityManager != null) {
@@ -50,17 +78,23 @@
                                 shouldAnimate = 0;
                             }
                         }
+                        // The sender can rule the animation out, but cannot bring it back once the
+                        // accessibility check has done so.
+                        if (timeLimitMillis < 0) {
+                            shouldAnimate = 0;
+                        }
                         // A hide is animated only when animation is allowed and the layout is
                         // visible (0 is View.VISIBLE). Otherwise finishHide runs at once and the
                         // handler still returns true.
                         if (shouldAnimate != 0 && baseTransientBottomBar$SnackbarBaseLayout.getVisibility() == 0) {
                             // Animation mode 1 animates a float from 1 to 0 with the fade
-                            // interpolator and duration; any other mode slides the layout.
+                            // interpolator and duration; any other mode slides the layout. In both
+                            // modes a positive time limit caps the configured duration.
                             if (baseTransientBottomBar$SnackbarBaseLayout.getAnimationMode() == 1) {
                                 ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                                 valueAnimatorOfFloat.setInterpolator(animatedViewBase.fadeInterpolator);
                                 valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener(animatedViewBase, 0, (byte) 0));
-                                valueAnimatorOfFloat.setDuration(animatedViewBase.fadeDuration);
+                                valueAnimatorOfFloat.setDuration(hideDuration(animatedViewBase.fadeDuration, timeLimitMillis));
                                 valueAnimatorOfFloat.addListener(new AnimationEndListener(animatedViewBase, dismissEvent, 0));
                                 valueAnimatorOfFloat.start();
                                 return true;
@@ -77,7 +111,7 @@
                                 }
                                 valueAnimator.setIntValues(0, measuredHeight);
                                 valueAnimator.setInterpolator(animatedViewBase.slideInterpolator);
-                                valueAnimator.setDuration(animatedViewBase.slideDuration);
+                                valueAnimator.setDuration(hideDuration(animatedViewBase.slideDuration, timeLimitMillis));
                                 valueAnimator.addListener(new AnimationEndListener(animatedViewBase, dismissEvent, 2));
                                 valueAnimator.addUpdateListener(new AnimationUpdateListener(animatedViewBase, 3, (byte) 0));
                                 valueAnimator.start();
